The address list has no proper way to be updated. Callers reach into the public `addresses` list, and the adapter never tells the RecyclerView what changed. They are left with a blunt full refresh, which loses row animations, or with hand-written partial notifications. Partial notifications are worse: rows that only shift keep the click position captured when they were bound, so tapping them reports the wrong address. Give the adapter a public `setAddresses` call that replaces the whole list. The view should animate insertions, removals, moves and label changes, and every row's click must report its current index.

Today the adapter exposes `addresses` as a public, mutable list. `getItemCount` reads its size, and `onBindViewHolder` reads it by position. No code in the adapter calls a notify method. The header comment says so outright: whoever changes the list has to tell the adapter. So every caller that swaps in new search results has to choose how to notify, and neither choice is good.

The reason lies in how the click listener is made. `onBindViewHolder` copies the bind-time position into `offset` and builds `new AddressClickListener(this, offset)`. That integer is frozen until the row is bound again. With `notifyDataSetChanged` every row is rebound, so the index stays right, but there are no item animations. With granular notifications such as `notifyItemInserted(0)`, rows below the insertion move without being rebound. Their listeners keep the old index, so a tap reports the neighbouring address.

Here is an example. The old list is [A "Main St", B "Oak Ave"] and the new list is [C, A, B]. Today a careful caller would assign the list and call `notifyItemInserted(0)`. A's row now sits at position 1, but its listener still carries 0, so a tap resolves to C. B's listener still carries 1, so a tap resolves to A. Only a full refresh avoids this, and a full refresh gives up the animation.

I want one entry point, `setAddresses`, that takes the new list and does the whole job. It copies the list, so later changes the caller makes to their own list cannot corrupt the comparison. A null argument is treated as an empty list. It runs `DiffUtil.calculateDiff` against the current list, installs the copy in `addresses`, and dispatches the result to the adapter. DiffUtil ships in the same androidx recyclerview artifact that the file already imports from, so only an import is needed. Items count as the same when they are `equals`, with nulls matching each other. That is probably identity unless `AddressItem` overrides it. Contents count as the same when `displayLabel` gives equal strings, because that label is the only thing a row shows. A null item still yields "" there, and any item that is not an `Address` throws, just as binding it would.

The stale-index problem still needs a fix, because DiffUtil reports moves and shifts without rebinding. The code suggests a few routes. Changing `AddressClickListener` to read the holder's adapter position would mean changing a class outside this file, and its constructor contract of adapter plus int has to stay. Falling back to `notifyDataSetChanged` throws away the reason for diffing at all. Instead, after dispatching, I call `notifyItemRangeChanged(0, size, PAYLOAD_POSITION)` with a private marker object, and I override the three-argument `onBindViewHolder`. When every payload is that marker, the override only installs a fresh `AddressClickListener` with the current position and leaves the text alone. Otherwise it delegates to the existing two-argument bind. RecyclerView's default animator reuses the holder when payloads are present, so this refresh does not cross-fade the rows.

Payloads merge in a specific way. When DiffUtil marks a row as changed, it sends a null payload. RecyclerView then treats that row as needing a full update and hands over an empty payload list. My check requires a non-empty list made up only of the marker, so changed rows still get their new text. A newly inserted row is bound from scratch anyway. Because the adapter extends the raw `RecyclerView.Adapter`, the override takes a raw `List`. A `List<Object>` parameter would not line up with the erased superclass method.

Existing callers are unaffected. `addresses` stays public and assignable, and the two-argument bind is unchanged. Code that fills the list directly and notifies by itself keeps working, but the header comment has to change so it no longer claims that nothing here notifies. The comment above the captured `offset` also needs a note that `setAddresses` refreshes that index afterwards.

With the new code, the same example gives DiffUtil's insert at 0, followed by a payload-only rebind of positions 0 to 2. A's listener becomes 1 and B's becomes 2, and both labels stay as they are. In a second example, [A "12"/"Main St"] becomes [A2 "Elm Rd"], where A2 is not equal to A. That is a removal plus an insertion, so the new row is bound fully and shows "Elm Rd". If the new list is empty, the range refresh is skipped, because there is nothing left to rebind.

Tests should pin down a few things. After a leading insertion, clicking shifted rows must pass their current positions to `AddressClickListener`. A row whose label changes must be fully rebound. An unchanged row must receive only the marker payload. A null argument must leave an empty list with a count of 0. Finally, mutating the caller's list after the call must not change `getItemCount`.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of address items, one text row each, and gives every row a click listener built
  * from the adapter and that row's position. The row text comes from displayLabel, which falls back
- * through three labels and skips any that are null or all digits. The public addresses list is
- * filled from outside, and nothing here calls a notify method, so whoever changes it must tell the
- * adapter.
+ * through three labels and skips any that are null or all digits. The addresses can be replaced
+ * through setAddresses, which notifies the adapter row by row; whoever changes the public list
+ * directly must still tell the adapter.
  */
 package com.melrivio.carshare.fragments;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -32,6 +33,45 @@
 
     public final ItemCache<AddressItem> addressCache = new ItemCache<>();
 
+    // Marks a rebind that only refreshes the row's click listener position.
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    // Replaces the shown addresses and tells the adapter which rows were inserted, removed,
+    // moved or changed, then refreshes the positions held by the click listeners.
+    public void setAddresses(List<AddressItem> newAddresses) {
+        final List<AddressItem> oldList = addresses;
+        final List<AddressItem> newList = newAddresses == null
+                ? new ArrayList<AddressItem>() : new ArrayList<AddressItem>(newAddresses);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                AddressItem before = oldList.get(oldPosition);
+                AddressItem after = newList.get(newPosition);
+                return before == null ? after == null : before.equals(after);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                String before = displayLabel(oldList.get(oldPosition));
+                String after = displayLabel(newList.get(newPosition));
+                return before == null ? after == null : before.equals(after);
+            }
+        });
+        addresses = newList;
+        diff.dispatchUpdatesTo(this);
+        if (!newList.isEmpty()) notifyItemRangeChanged(0, newList.size(), PAYLOAD_POSITION);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -46,11 +86,27 @@
         return addresses.size();
     }
 
+    // A bind carrying only the position payload keeps the row text and just replaces the click
+    // listener, so rows shifted by setAddresses report their current index.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder cHolder, int position, List payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) positionOnly = false;
+        }
+        if (positionOnly) {
+            cHolder.itemView.setOnClickListener(new AddressClickListener(this, position));
+        } else {
+            onBindViewHolder(cHolder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder cHolder, int position) {
 
         // The bind-time position is captured for the click listener, which receives the adapter
-        // and that index.
+        // and that index. setAddresses rebinds every row with a position payload afterwards, so
+        // the captured index follows rows that were shifted.
         final int offset = position;
         ViewHolder holder = (ViewHolder) cHolder;
 
